When the settlement bill copy for unified invoicing fails, the caller gets an ordinary-looking result and only learns of the failure by inspecting the returned code. An approval failure in the same service raises a business exception with a clear message. Make the copy operation fail the same way. A non-success or missing response code, no response at all, or an unexpected error should surface as a ZTBusinessException whose message starts with 统一开票复制结算单异常：. Business exceptions from the service itself should pass through untouched. Successful copies and everything about approvals, message texts included, must stay as they are.

The copy operation calls the bill service, serializes whatever comes back and parses it as DycFscPushUnifyInvoiceBillAbilityRspBO. Nothing between the call and the return looks at the response code. The comment above the call says as much: a failure reported by the service reaches the caller only through the returned fields. So a copy that did not happen and a copy that did leave the method along the same path.

The approval operation already treats this as an error. It compares the response code with "0000", throws a ZTBusinessException built from a prefix and the service's description when they differ, and has a generic catch that puts the same prefix on unexpected exceptions. Someone who has handled approval failures will expect the copy to behave alike, and a caller that forgets to check the code will treat a failed copy as done.

Take a copy response with code "8888" and description "结算单已复制". Today the method returns an object carrying those two values and raises nothing. Afterwards it throws a ZTBusinessException with the message "统一开票复制结算单异常：结算单已复制". With code "0000" the check passes and the response is serialized and parsed into the same class as now, so a successful copy yields the same result.

Unexpected errors need the same care. If the copy service throws a runtime exception with the message "timeout", it currently leaves the method raw. I want it to arrive as "统一开票复制结算单异常：timeout", which is how approval presents such an error under its own prefix. A ZTBusinessException from the service has to be caught first and rethrown as it is. Otherwise the generic catch would also swallow the failure raised by the code check and prefix it a second time.

I could paste the approval check into the copy method, but then the success code and the comparison would live in two places, and this defect is exactly what happens when one of two paths misses the rule. I prefer one private helper, convertCheckedRsp, which takes the response, the target class and the message prefix, checks the code and then converts. Approval uses it too, so there is a single definition of success for both operations.

The two responses are different types, and I do not want to lean on a shared parent type for them. The conversion goes through JSON anyway, so the helper serializes the response once, reads respCode and respDesc from the parsed JSONObject, and parses the same string into the target class. That also means the check looks at the names that would carry over to the caller. It does rest on the copy response using the property names respCode and respDesc, as the approval response does. That is very probably so, but it is worth confirming before this goes in.

Approval must not shift while I move its check. A code other than "0000" still throws the approval prefix followed by the description. A null code still counts as failure: fastjson leaves null properties out by default, getString then gives null, and comparing from the constant gives false without throwing. A null description still reads as "null" after the prefix, because string concatenation does that in both versions.

A null response deserves a separate look. In approval it now raises a NullPointerException on the response accessor, which the generic catch turns into a prefixed business exception. With the helper, the text "null" parses to a null JSONObject, reading the code from it raises the same kind of exception, and the same catch handles it. In the copy operation a null response is currently returned as null, and it becomes a business exception too. I think that is right, since no answer is no evidence that the bill was copied. The text after the prefix is merely whatever the NullPointerException carries, which is no worse than approval today.

Both prefixes become constants, as does the success code. The approval prefix is needed by the check and by the generic catch, and the copy prefix by its two counterparts, so repeating the literals would invite them to drift. The copy wording follows the description already on the method, 统一开票复制结算单. The overview comment, which says the copy path hands back the response unchecked, becomes false and has to be rewritten, and the method's own Javadoc should mention the exception.

This is a visible change for anyone calling the copy operation. Code that reads a failing code from the returned object will now meet an exception instead. Approval callers already live with that, and exceptions of this type are probably turned into an error reply further up, but any caller that branches on the copy's returned code should be checked.

Tests with a mocked copy service should pin five outcomes: success returns the converted object, a failing code throws with prefix and description, a missing code throws, a runtime exception gains the prefix once, and a ZTBusinessException from the service arrives with its message unaltered. For approval, a failing code and a runtime exception should still give the current messages, which guards the move to the shared check.

@@ -2,14 +2,14 @@
  * Bridges two settlement bill operations to the underlying bill services. Each request is copied
  * into the service's own request type by serializing it to JSON and parsing it back as that type,
  * so only properties with matching names carry over. The service's result is copied back to the
- * caller's response type the same way. The approval path also flattens the caller's station
- * objects into a list of station ids, and turns any non-success response or unexpected error into
- * a ZTBusinessException. The invoice copy path hands the service's response back without checking
- * its code.
+ * caller's response type the same way. Both operations turn any non-success response or
+ * unexpected error into a ZTBusinessException, each with its own message prefix. The approval
+ * path also flattens the caller's station objects into a list of station ids.
  */
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.base.bo.DycBaseStationWebBO;
 import com.zenronix.dyc.fsc.api.DycFscBillOrderInvoiceSignApprovalAbilityService;
@@ -35,6 +35,18 @@
 */
 @Service
 public class DycFscBillOrderInvoiceSignApprovalAbilityServiceImpl implements DycFscBillOrderInvoiceSignApprovalAbilityService {
+    /**
+     * Response code that means success; anything else, null included, is a failure.
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+    /**
+     * Message prefix for failures of dealOrderInvoiceSignApproval.
+     */
+    private static final String APPROVAL_ERROR_PREFIX = "采购结算单审批异常：";
+    /**
+     * Message prefix for failures of dealPushUnifyInvoiceBillCopy.
+     */
+    private static final String COPY_ERROR_PREFIX = "统一开票复制结算单异常：";
     /**
      * Injected by Spring; performs the actual approval that dealOrderInvoiceSignApproval wraps.
      */
@@ -64,13 +76,8 @@
              // Business exceptions, including the failure thrown just below, pass through as they
              // are; any other exception from the call is rethrown with the same prefix.
              FscBillOrderInvoiceSignApprovalAbilityRspBO fscBillOrderInvoiceSignApprovalAbilityRspBO = fscBillOrderInvoiceSignApprovalAbilityService.dealOrderInvoiceSignApproval(fscBillOrderInvoiceSignApprovalAbilityReqBO);
-            // Comparing from the constant means a null response code counts as a failure instead
-            // of throwing. The message then carries the service's own description after the
-            // prefix.
-            if (!"0000".equals(fscBillOrderInvoiceSignApprovalAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException("采购结算单审批异常："+fscBillOrderInvoiceSignApprovalAbilityRspBO.getRespDesc());
-            }
-            return JSON.parseObject(JSON.toJSONString(fscBillOrderInvoiceSignApprovalAbilityRspBO), DycFscBillOrderInvoiceSignApprovalAbilityRspBO.class);
+            // Throws the prefixed failure when the response code is not the success code.
+            return convertCheckedRsp(fscBillOrderInvoiceSignApprovalAbilityRspBO, DycFscBillOrderInvoiceSignApprovalAbilityRspBO.class, APPROVAL_ERROR_PREFIX);
         }
         catch (ZTBusinessException e) {
             // Rethrown unchanged so that an already prefixed message is not wrapped a second time
@@ -79,7 +86,7 @@
         }
         catch (Exception e) {
             // Other exceptions are rethrown with the prefix.
-            throw new ZTBusinessException("采购结算单审批异常："+e.getMessage());
+            throw new ZTBusinessException(APPROVAL_ERROR_PREFIX+e.getMessage());
         }
     }
 
@@ -87,14 +94,42 @@
      * 统一开票复制结算单
      *
      * @param reqBO 单据入参
-     * @return 结果
+     * @return 复制成功时的结果
+     * @throws ZTBusinessException 服务返回失败或调用异常时抛出
      */
     @Override
     public DycFscPushUnifyInvoiceBillAbilityRspBO dealPushUnifyInvoiceBillCopy(DycFscPushUnifyInvoiceBillAbilityReqBO reqBO) {
         FscPushUnifyInvoiceBillAbilityReqBO fscPushUnifyInvoiceBillAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscPushUnifyInvoiceBillAbilityReqBO.class);
-        // The response code is not checked here, so a failure reported by the service reaches the
-        // caller only through the returned fields.
-        FscPushUnifyInvoiceBillAbilityRspBO fscPushUnifyInvoiceBillAbilityRspBO = fscPushUnifyInvoiceCopyBillAbilityService.dealPushUnifyInvoiceBillCopy(fscPushUnifyInvoiceBillAbilityReqBO);
-        return JSON.parseObject(JSON.toJSONString(fscPushUnifyInvoiceBillAbilityRspBO), DycFscPushUnifyInvoiceBillAbilityRspBO.class);
+        try {
+            FscPushUnifyInvoiceBillAbilityRspBO fscPushUnifyInvoiceBillAbilityRspBO = fscPushUnifyInvoiceCopyBillAbilityService.dealPushUnifyInvoiceBillCopy(fscPushUnifyInvoiceBillAbilityReqBO);
+            return convertCheckedRsp(fscPushUnifyInvoiceBillAbilityRspBO, DycFscPushUnifyInvoiceBillAbilityRspBO.class, COPY_ERROR_PREFIX);
+        }
+        catch (ZTBusinessException e) {
+            // Rethrown unchanged so that the prefix is not added a second time below.
+            throw e;
+        }
+        catch (Exception e) {
+            // Other exceptions, including the one a null response causes, get the prefix.
+            throw new ZTBusinessException(COPY_ERROR_PREFIX+e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a service response to the caller's response type after checking its code.
+     *
+     * @param rspBO       response of the underlying service
+     * @param rspClass    response type of the caller
+     * @param errorPrefix start of the message when the response is not a success
+     * @return the converted response
+     */
+    private static <T> T convertCheckedRsp(Object rspBO, Class<T> rspClass, String errorPrefix) {
+        String rspJson = JSON.toJSONString(rspBO);
+        JSONObject rsp = JSON.parseObject(rspJson);
+        // Comparing from the constant means a null response code counts as a failure instead of
+        // throwing. The message then carries the service's own description after the prefix.
+        if (!RSP_CODE_SUCCESS.equals(rsp.getString("respCode"))) {
+            throw new ZTBusinessException(errorPrefix+rsp.getString("respDesc"));
+        }
+        return JSON.parseObject(rspJson, rspClass);
     }
 }
